The wallet screen prints all five balances in plain text from the moment it opens, and nothing on it can cover them. Anyone using it on a train or handing the phone over shows what they hold. Let the user long-press any of the five balance panels to hide every balance behind the same fixed mask, and long-press again to bring back the current figures. Ordinary taps must work as they do today, a fresh launch must still start with balances shown, and the choice must survive the screen being recreated, for example on rotation.

Today setData fetches the user from App.getInstance().getUserBean() and, when there is one, writes ecy_coin, diamonds, coins, monthTicket and recommendTicket straight into their text views through Utils.getStringByLongNumber. There is no condition between the formatted number and the view, so a drawn balance is always a readable one. The need is for one extra piece of state, hidden or shown, that setData respects whenever it draws.

I want that state to act at the last step before setText. A small helper, balanceText, takes the formatted text and returns either it or a fixed mask, and all five writes go through it. The alternative is to change the visibility of the five views, but an invisible view leaves an unexplained hole in the panel, and a gone one may shift whatever is laid out around it. Replacing the text keeps the views as they are and makes it plain that something is there and covered.

Take a user with 120 diamonds and 0 coins. Under the present lines, tvDiamond gets whatever Utils.getStringByLongNumber gives for 120 and tvGoldCoin whatever it gives for 0, on every draw. Under the new lines the result is identical while the flag is false, which is its initial value. After one long press both views read "****", and after a second they carry the formatted 120 and 0 again. The mask has the same length for every amount on purpose, so that it does not hint at how large a balance is, or that one is empty.

For the gesture I choose a long press on the panels. Their ordinary click is already taken, since it leads to the panel targets the class comment speaks of, so a tap cannot double as a toggle. The listener returns true, which tells the platform the press is used up and stops a click from following it. Otherwise hiding the balances would also open another screen. One listener object serves all five panels, because the choice covers the whole wallet and not a single currency.

I attach the listener in initListener by plain code. The help icon there already uses a plain listener, and KMHWalletActivity_ViewBinding is a source file of its own that calls onClick on this class. An annotated long-press handler would need that class to match it, whereas setOnLongClickListener on the already bound panels needs nothing outside this activity. The class comment says initListener relies on initView having bound the views, and the new calls depend on the same order.

The tag on tvCycoin needs some care. According to the class comment it marks balances as drawn, and onResume redraws only when it is clear. The toggle flips the flag, clears the tag and then calls setData. With a user present, setData draws and sets the tag to "1" again, so the screen ends in the same marked state as before. If the user happens to be null, setData writes nothing, the views keep their old text for the moment, and the cleared tag lets a later resume apply the new choice. Leaving the tag at "1" in that case would strand the screen out of step with the flag.

Redrawing through setData also means I need not keep the real texts anywhere while they are masked. The second long press reads the user again, so the figures that come back are the ones held at that moment and not a copy from before hiding. A redraw on return from another screen passes through the same helper, so a hidden wallet stays hidden after a visit to a panel target.

Recreation needs its own handling, because a plain field would fall back to false and a rotation would expose the numbers the user has just covered. I write the flag in onSaveInstanceState and read it in initData before setData runs, so the first draw after recreation is already masked. A null bundle leaves the default alone. I stop short of a stored preference: that would make later launches open masked, a larger change in behaviour than this need calls for.

The cost of this approach is that a long press is not easy to discover. A visible switch would need a layout element and an icon, and that can come later on top of the same state. KMHMineFragment opens the screen with KMHWalletActivity.startActivity(context), and that call keeps its form and still arrives at a wallet with its balances shown.

A test should pin down that a fresh launch shows the formatted balances, that a long press on each of the five panels masks all five texts, and that another restores them. It should change a balance while hidden and expect the new figure on reveal, check that a long press starts no other screen, and recreate the activity while hidden to confirm that the mask is still there.

@@ -5,6 +5,9 @@
  * setData sets it once balances are drawn, onClick clears it before leaving, and onResume redraws
  * only when it is clear, so values refresh after a visit to any panel target. initListener and
  * initData use bound views, so they rely on initView having run ButterKnife.bind first.
+ * A long press on any panel hides or shows all five balances together; it clears the shared flag
+ * and redraws through setData. The choice survives a recreation of this screen, while a fresh
+ * launch starts with balances shown.
  */
 package com.raldazo.icartoon2.mine;
 
@@ -38,6 +41,14 @@
 import com.raldazo.icartoon2.R;
 
 public class KMHWalletActivity extends SwipeBackActivity {
+    private static final String STATE_BALANCES_HIDDEN = "balances_hidden";
+    /**
+     * Shown in place of every hidden balance; its fixed length gives no hint of the amount.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
+    private boolean balancesHidden = false;
+
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
     @BindView(R.id.iv_logo1)
@@ -175,6 +186,20 @@
     @Override
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
+        // All panels share one toggle. Returning true uses up the long press, so the panel's own
+        // click does not follow it.
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalancesHidden();
+                return true;
+            }
+        };
+        rlPanel1.setOnLongClickListener(toggleListener);
+        rlPanel2.setOnLongClickListener(toggleListener);
+        rlPanel3.setOnLongClickListener(toggleListener);
+        rlPanel4.setOnLongClickListener(toggleListener);
+        rlPanel5.setOnLongClickListener(toggleListener);
         // The help icon uses a plain listener and leaves the tvCycoin tag set, so coming back from
         // help does not redraw balances.
         toolBar.iv_right.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +213,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restored before the first draw, so hidden balances never flash up after a recreation.
+        if (savedInstanceState != null) {
+            balancesHidden = savedInstanceState.getBoolean(STATE_BALANCES_HIDDEN, false);
+        }
         setData();
     }
 
@@ -198,11 +227,11 @@
     private void setData() {
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean != null) {
-            tvCycoin.setText(Utils.getStringByLongNumber(userBean.ecy_coin));
-            tvDiamond.setText(Utils.getStringByLongNumber(userBean.diamonds));
-            tvGoldCoin.setText(Utils.getStringByLongNumber(userBean.coins));
-            tvMonthTicket.setText(Utils.getStringByLongNumber(userBean.monthTicket));
-            tvRecommendTicket.setText(Utils.getStringByLongNumber(userBean.recommendTicket));
+            tvCycoin.setText(balanceText(Utils.getStringByLongNumber(userBean.ecy_coin)));
+            tvDiamond.setText(balanceText(Utils.getStringByLongNumber(userBean.diamonds)));
+            tvGoldCoin.setText(balanceText(Utils.getStringByLongNumber(userBean.coins)));
+            tvMonthTicket.setText(balanceText(Utils.getStringByLongNumber(userBean.monthTicket)));
+            tvRecommendTicket.setText(balanceText(Utils.getStringByLongNumber(userBean.recommendTicket)));
             // Set only after all five texts are written, marking the shown balances as current.
             tvCycoin.setTag("1");
         }
@@ -216,6 +245,26 @@
         if (tvCycoin.getTag() == null) {
             setData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden);
+    }
+
+    /**
+     * Clears the tag before redrawing, so that if there is no user to draw now, a later onResume
+     * still applies the new choice.
+     */
+    private void toggleBalancesHidden() {
+        balancesHidden = !balancesHidden;
+        tvCycoin.setTag(null);
+        setData();
+    }
+
+    private CharSequence balanceText(CharSequence balance) {
+        return balancesHidden ? HIDDEN_BALANCE : balance;
     }
 
     /**
